Choosing which dictionary to open at startup is hard to follow and risky to change. One long method picks the language, searches the built-in languages twice, checks the downloaded file, looks up the site's offered languages twice and builds loaders in several spots. The fallback to the first built-in language is written out again for failed downloads, and failure causes are bare numbers. Please restructure this so each rule lives in one place and the order of sources reads directly. Source order, deletion rules, printed messages, failure numbers and public methods must stay as they are.

I start from what readInitialDictionary does today. It settles a language, looks for it among the built-in codes, checks a downloaded file if that search gave nothing, then tries the match, the file, the built-in codes again, a download, and finally the first built-in language. The order is sensible, but it can only be recovered by tracking three mutable locals, match, fi and temp_z, through the whole body.

The most confusing part is the second built-in search. It repeats the first loop over builtInLangCodes, and it needs a comment explaining that it can only match when the first one was skipped. The two loops ask one question, whether this language is built in, and differ only in whether the answer beats a downloaded file. I want the question asked once and the preference held in its own boolean.

With the index known up front, the decision becomes short. If the language is built in and built-in is preferred, the downloaded file is never examined. In every other case the download is checked first, and the built-in index serves as the second choice. That is exactly what the two loops produce together, because a skipped first search leaves match null, which is what triggers the file check today.

Take built-in codes en and fr, a null chosen and the language fr. At present the first loop sets match to builtInFileNames[1], the file check is skipped and that archive goes to a DictionaryLoader. In the new form builtIn is 1, preferBuiltIn is true, the download check is skipped and the archive at index 1 is opened. The loader gets the same file and the same converter.

Now take the same codes with a saved choice that is not BuiltIn, on a platform other than ANDROID, with a downloaded fr file of 1003 bytes against an expected 1000. Today the difference of 3 exceeds 2, so the file is deleted, fi becomes null and the second loop finds fr at index 1. In the new form builtIn is 1 but not preferred, the check deletes the file and returns null, and index 1 is opened. At 1002 bytes the file survives the length test in both forms and is used if its header size equals clueCount.

The file check deserves its own method because it has one clear result: a usable file or none. At present the delete-and-clear pair appears three times, once per reason for rejection. I keep the three reasons and their messages apart, but let all of them reach a single delete at the end, with the valid case returning earlier. A file that does not exist returns before anything is read or any language is set, as happens now.

Some details of that check must survive. The active language is set before the header read, the expected size is looked up after it, and an unknown size stays 0, so the message about a major error still prints and any file longer than 2 bytes is still rejected. Rejecting on a zero size is harsh, but relaxing it would be a change of policy, and I do not want that hidden inside a restructuring.

The site table is consulted twice, once for the size and once to decide whether a download can be offered. Both are linear searches over languageCodes, the same shape as the built-in search. One index lookup returning -1 for no match can serve all three. I considered replacing the parallel arrays with maps, but builtInFileNames and builtInLangCodes are linked by position, and index 0 carries the meaning of the fallback, so an index is the natural result here.

The fallback is the other real duplication. Both startDictionaryFetch and readInitialDictionary activate builtInLangCodes[0] and load builtInFileNames[0]. If one of them changed, a failed download and a failed startup would end in different states. I give the fallback one method, and each caller still reports its own failure before using it.

There is a small difference of order to settle. The startup path sets the language before opening the archive, while startDictionaryFetch opens the archive first and sets the language afterwards. I adopt the startup order for both. Opening takes only the domain name, a file name and 0, so it probably does not depend on the active language, though that is worth confirming in the platform code. The loader starts after all of it in either case.

Every started loader goes through the same three steps: construct, start, return. A tiny helper removes that repetition and makes each branch a single return. I also route getBuiltInDictionaries through the same way of opening a built-in archive by index, since it builds the identical call. It keeps its header-only read and its own handling of LexiconException.

The failure causes 1 to 4 are currently literals, with the meaning of 1 and 2 given in a comment inside readInitialDictionary and that of 3 and 4 in the comment above startDictionaryFetch. I give them private names and keep the values, since listeners receive the plain int and probably branch on it. Making them an enum would alter the listener's contract, which is out of proportion to the need.

No public signature moves. DictionaryView calls startDictionaryFetch, and DictionaryLoader calls back into readDictionaryFile; both keep working as they do. The early return when currentDictionary is already set also stays, including its onSuccess call and the rebuild of the built-in lists before it. On IOS, ar and lv still become en before resolveLangCode is applied.

Tests should pin the order of sources rather than the helpers. Useful cases are a built-in language with no saved choice while a downloaded file also exists, a saved non-built-in choice with a valid file, and the same choice with a file 3 bytes off, which must be deleted and replaced by the built-in archive. I would also check that a language the site does not offer reports 2, that running out of servers reports 3, and that both then load the first built-in language.

@@ -65,6 +65,15 @@
 	 */
 	private ReadFilter fileFilter;
 	
+	/**
+	 * Causes passed to the listener's onFailure. Listeners receive the plain numbers, so the
+	 * values must stay as they are.
+	 */
+	private static final int FAIL_NO_FOLDER          = 1;
+	private static final int FAIL_NOT_OFFERED        = 2;
+	private static final int FAIL_NO_SERVER_LEFT     = 3;
+	private static final int FAIL_UNREADABLE_ARCHIVE = 4;
+
 	private static DictionaryManager instance;
 
 	/**
@@ -164,6 +173,42 @@
 		return location;
 	}
 
+	/**
+	 * Linear search by exact language code. It returns the first matching index, or -1 when the
+	 * code is not in the array.
+	 */
+	private int indexOfLanguage(String[] langCodes, String langCode) {
+		for (int k = 0; k < langCodes.length; k++) {
+			if (langCodes[k].equals(langCode)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The languages and file sizes the download site offers for the selected game's domain.
+	 */
+	private DictionarySiteInfo getSiteInfo() {
+		return (DictionarySiteInfo) DictionarySites.sites.get(GameCatalog.getSelectedGame().domainName);
+	}
+
+	/**
+	 * The byte length the site lists for a language, or 0 when the site does not list it.
+	 */
+	private int getExpectedSize(String langCode) {
+		DictionarySiteInfo dsi = getSiteInfo();
+		int index = indexOfLanguage(dsi.languageCodes, langCode);
+		int expectedSize = 0;
+		if (index >= 0) {
+			expectedSize = dsi.sizes[index];
+		}
+		if (expectedSize == 0) {
+			System.out.println("Major error can not find expected size for lang code: " + langCode);
+		}
+		return expectedSize;
+	}
+
 	public static DictionaryManager getInstance() {
 		if (instance == null) {
 			instance = new DictionaryManager();
@@ -183,6 +228,34 @@
 		String fn = Dictionary.buildZipName(a, "xx");
 		Archive z = AppEnvironment.platform.openArchive(GameCatalog.getSelectedGame().domainName, fn, 0);
 		return z;
+	}
+
+	/**
+	 * Opens the built-in archive at an index of the parallel built-in arrays.
+	 */
+	private Archive openBuiltInArchive(int index) {
+		return AppEnvironment.platform.openArchive(GameCatalog.getSelectedGame().domainName, builtInFileNames[index], 0);
+	}
+
+	/**
+	 * Starts a full read of the archive on its own loader and returns that loader.
+	 */
+	private DictionaryLoader startLoader(Archive z, DictionaryListener dictionaryManagementListener,
+			TextConverter converter) {
+		DictionaryLoader dl = new DictionaryLoader(z, dictionaryManagementListener, converter);
+		dl.start();
+		return dl;
+	}
+
+	/**
+	 * Makes the first built-in language the active one and loads it. Callers report the failure
+	 * that led here before calling this.
+	 */
+	private DictionaryLoader startFallbackLoader(DictionaryListener dictionaryManagementListener) {
+		LanguageManager langMan = LanguageManager.getInstance();
+		langMan.setLangCode(builtInLangCodes[0]);
+		TextConverter c = langMan.findLanguage(builtInLangCodes[0]);
+		return startLoader(openBuiltInArchive(0), dictionaryManagementListener, c);
 	}
 
 	/**
@@ -364,7 +437,7 @@
 			for (int k = 0; k < builtInFileNames.length; k++) {
 				try {
 					Dictionary d = DictionaryManager.getInstance().readDictionaryFile(
-							AppEnvironment.platform.openArchive(GameCatalog.getSelectedGame().domainName, builtInFileNames[k], 0), true, null,
+							openBuiltInArchive(k), true, null,
 							LanguageManager.getInstance().findLanguage(builtInLangCodes[k]),
 							GameCatalog.getSelectedGame());
 					d.setLocation(StorageLocation.BuiltIn);
@@ -399,12 +472,9 @@
 			Archive nis = AppEnvironment.platform.openArchiveByName(location);
 			if (nis != null) {
 				TextConverter tc = LanguageManager.getInstance().findLanguage(pa1.getLanguageCode());
-				DictionaryLoader dl = new DictionaryLoader(nis, dictionaryManagementListener, tc);
-				dl.start();
-				return dl;
-			} else {
-				dictionaryManagementListener.onFailure(4);
-			}
+				return startLoader(nis, dictionaryManagementListener, tc);
+			}
+			dictionaryManagementListener.onFailure(FAIL_UNREADABLE_ARCHIVE);
 		} else {
 			// With 3 servers, a failure at index 1 retries at index 2, and a failure at index 2
 			// gives up.
@@ -419,16 +489,10 @@
 			} else {
 				System.out
 						.println("Can not fetch dictionary from any sites, giving up and using default dictionary");
-				dictionaryManagementListener.onFailure(3);
-			}
-		}
-		// Fallback: the first built-in language becomes the active language and is loaded.
-		Archive nis = AppEnvironment.platform.openArchive(GameCatalog.getSelectedGame().domainName, builtInFileNames[0], 0);
-		TextConverter tc = LanguageManager.getInstance().findLanguage(builtInLangCodes[0]);
-		LanguageManager.getInstance().setLangCode(builtInLangCodes[0]);
-		DictionaryLoader dl = new DictionaryLoader(nis, dictionaryManagementListener, tc);
-		dl.start();
-		return dl;
+				dictionaryManagementListener.onFailure(FAIL_NO_SERVER_LEFT);
+			}
+		}
+		return startFallbackLoader(dictionaryManagementListener);
 	}
 
 	/**
@@ -500,6 +564,65 @@
 	}
 
 	/**
+	 * The explicit code wins over the saved choice, and the package name is used when there is
+	 * neither. On iOS, ar and lv are replaced by en before the code is resolved.
+	 */
+	private String chooseLanguage(DictionaryChoice chosen, String languageCode) {
+		String desiredDict;
+		if (languageCode != null) {
+			desiredDict = languageCode;
+		} else if (chosen != null) {
+			desiredDict = chosen.getLanguageCode();
+		} else {
+			desiredDict = App.platform.getPackageName();
+		}
+		if (App.platform.getPlatformType() == PlatformType.IOS) {
+			if (desiredDict.equals("ar") || desiredDict.equals("lv")) {
+				desiredDict = "en";
+			}
+		}
+		return LanguageManager.getInstance().resolveLangCode(desiredDict);
+	}
+
+	/**
+	 * Returns the downloaded file for a language, or null when there is none that can be used. An
+	 * existing file is checked with a header-only read. It is deleted if the header is missing, if
+	 * its length differs from the site's expected size by more than 2 bytes, if the header size
+	 * differs from clueCount, or if parsing fails. For an expected size of 1000, a 1003-byte file
+	 * is deleted and a 1002-byte file is kept. An expected size of 0 rejects any file longer than
+	 * 2 bytes.
+	 */
+	private File findValidDownload(String langCode, TextConverter converter) {
+		File fi = new File(getStoragePath() + "/Wordworks/Dictionaries/"
+				+ Dictionary.buildZipName(GameCatalog.getSelectedGame(), langCode));
+		if (!fi.exists()) {
+			return null;
+		}
+		LanguageManager.getInstance().setLangCode(langCode);
+		try {
+			Dictionary d = readDictionaryFile(AppEnvironment.platform.openArchiveFile(fi), true, null,
+					converter, GameCatalog.getSelectedGame());
+			int expectedSize = getExpectedSize(langCode);
+			if (d == null || d.getInfo() == null || Math.abs(expectedSize - fi.length()) > 2) {
+				System.out.println("readInInitialDictionary, Deleting corrupt dictionary: "
+						+ fi.getAbsolutePath() + "; Expected Size: " + expectedSize + "; Actual Size: "
+						+ fi.length());
+			} else if (d.getInfo().getSize() != GameCatalog.getSelectedGame().clueCount) {
+				System.out.println(String.format("readInInitialDictionary, Dictionary file: %s out of date, deleting\n", fi.getAbsolutePath()));
+			} else {
+				// A valid file records its byte length as the header's code.
+				d.getInfo().setCode((int) fi.length());
+				return fi;
+			}
+		} catch (LexiconException le) {
+			System.out.println(String.format("readInInitialDictionary, Dictionary file: %s unreadable, deleting\n", fi.getAbsolutePath()));
+		}
+		// Every rejected file ends up here.
+		fi.delete();
+		return null;
+	}
+
+	/**
 	 * Picks the language from the explicit code, else the saved choice, else the package name,
 	 * mapped through resolveLangCode. Sources are tried in order: a built-in match (only with no
 	 * saved choice, a BuiltIn one, or on Android), a valid downloaded file, a built-in match by
@@ -508,9 +631,6 @@
 	 */
 	public DictionaryLoader readInitialDictionary(DictionaryChoice chosen, String languageCode,
 			DictionaryListener dictionaryManagementListener) {
-		String match = null;
-		boolean useIosDictionaries = App.platform.getPlatformType() == PlatformType.IOS;
-		boolean useAndroidDictionaries = App.platform.getPlatformType() == PlatformType.ANDROID;
 		String packOptions = (String) GameCatalog.pendingCallbacks.get("packs_builtin");
 		// The built-in arrays are rebuilt on every call, before the already-loaded check;
 		// packs_builtin set to all selects the supported-language list.
@@ -522,145 +642,49 @@
 			dictionaryManagementListener.onSuccess();
 			return null;
 		}
-		String desiredDict;
-		if (languageCode == null) {
-			if (chosen == null) {
-				desiredDict = App.platform.getPackageName();
-			} else {
-				desiredDict = chosen.getLanguageCode();
-			}
-		} else {
-			desiredDict = languageCode;
-		}
-		if (useIosDictionaries) {
-			if (desiredDict.equals("ar") || (desiredDict.equals("lv"))) {
-				desiredDict = "en";
-			}
-		}
-
-		desiredDict = LanguageManager.getInstance().resolveLangCode(desiredDict);
+		String desiredDict = chooseLanguage(chosen, languageCode);
 
 		LanguageManager langMan = LanguageManager.getInstance();
 		TextConverter c = langMan.findLanguage(desiredDict);
 		app.crossword.market.LanguageManager.getInstance().saveLanguage(desiredDict);
 		System.out.println("readInInitialDictionary, Dictionary Desired: " + desiredDict);
 
-		if (chosen == null || chosen.getLocation() == StorageLocation.BuiltIn || useAndroidDictionaries) {
-			for (int currentDict = 0; currentDict < builtInLangCodes.length; currentDict++) {
-				if (builtInLangCodes[currentDict].equals(desiredDict)) {
-					match = builtInFileNames[currentDict];
-					break;
-				}
-			}
-		}
-		File fi = null;
-		// A downloaded file is checked with a header-only read. It is deleted if the header is
-		// missing, if its length differs from the site's expected size by more than 2 bytes, if
-		// the header size differs from clueCount, or if parsing fails. For an expected size of
-		// 1000, a 1003-byte file is deleted and a 1002-byte file is kept.
-		if (match == null) {
-			String dictionaryLocation = getStoragePath();
-			fi = new File(dictionaryLocation + "/Wordworks/Dictionaries/"
-					+ Dictionary.buildZipName(GameCatalog.getSelectedGame(), desiredDict));
-			if (!fi.exists()) {
-				fi = null;
-			}
-			if (fi != null) {
-				try {
-					LanguageManager.getInstance().setLangCode(desiredDict);
-					Dictionary d = DictionaryManager.getInstance().readDictionaryFile(
-							AppEnvironment.platform.openArchiveFile(fi), true, null, c, GameCatalog.getSelectedGame());
-					int expectedSize = 0;
-					DictionarySiteInfo dsi = (DictionarySiteInfo) DictionarySites.sites.get(GameCatalog.getSelectedGame().domainName);
-					for (int k = 0; k < dsi.languageCodes.length; k++) {
-						if (dsi.languageCodes[k].equals(desiredDict)) {
-							expectedSize = dsi.sizes[k];
-							break;
-						}
-					}
-					// An expected size that stays 0 makes the length check below reject any file
-					// longer than 2 bytes.
-					if (expectedSize == 0) {
-						System.out.println("Major error can not find expected size for lang code: " + desiredDict);
-					}
-					if (d == null || d.getInfo() == null || Math.abs(expectedSize - fi.length()) > 2) {
-						System.out.println("readInInitialDictionary, Deleting corrupt dictionary: "
-								+ fi.getAbsolutePath() + "; Expected Size: " + expectedSize + "; Actual Size: "
-								+ fi.length());
-						fi.delete();
-						fi = null;
-					} else {
-						if (d.getInfo().getSize() != GameCatalog.getSelectedGame().clueCount) {
-							System.out.println(String.format("readInInitialDictionary, Dictionary file: %s out of date, deleting\n", fi.getAbsolutePath()));
-							fi.delete();
-							fi = null;
-						} else {
-							// A valid file records its byte length as the header's code.
-							d.getInfo().setCode((int) fi.length());
-						}
-					}
-				} catch (LexiconException le) {
-					System.out.println(String.format("readInInitialDictionary, Dictionary file: %s unreadable, deleting\n", fi.getAbsolutePath()));
-					fi.delete();
-					fi = null;
-				}
-			}
-		}
-
-		// 1 is reported when the Dictionaries folder cannot be ensured, and 2 when the folder
-		// exists but the site does not offer the language.
-		int failCause = 1;
-		langMan = LanguageManager.getInstance();
+		// A preferred built-in match is used without looking at downloads. Otherwise a valid
+		// download comes first, and a built-in match is only used when there is none.
+		boolean preferBuiltIn = chosen == null || chosen.getLocation() == StorageLocation.BuiltIn
+				|| App.platform.getPlatformType() == PlatformType.ANDROID;
+		int builtIn = indexOfLanguage(builtInLangCodes, desiredDict);
+		File downloaded = null;
+		if (builtIn < 0 || !preferBuiltIn) {
+			downloaded = findValidDownload(desiredDict, c);
+		}
+
 		langMan.setLangCode(desiredDict);
-
-		Archive temp_z = null;
-		DictionaryLoader dl;
-		if (match != null) {
-			temp_z = AppEnvironment.platform.openArchive(GameCatalog.getSelectedGame().domainName, match, 0);
-			dl = new DictionaryLoader(temp_z, dictionaryManagementListener, c);
-			dl.start();
-			return dl;
-		}
-		if (fi != null) {
-			temp_z = AppEnvironment.platform.openArchiveFile(fi);
-			dl = new DictionaryLoader(temp_z, dictionaryManagementListener, c);
-			dl.start();
-			return dl;
-		}
-		// This search can only match when the first built-in search was skipped: a saved
-		// non-built-in choice on a platform other than Android.
-		for (int k = 0; k < builtInLangCodes.length; k++) {
-			if (builtInLangCodes[k].equals(desiredDict)) {
-				temp_z = AppEnvironment.platform.openArchive(GameCatalog.getSelectedGame().domainName, builtInFileNames[k], 0);
-				dl = new DictionaryLoader(temp_z, dictionaryManagementListener, c);
-				dl.start();
-				return dl;
-			}
-		}
-
+		if (downloaded != null) {
+			return startLoader(AppEnvironment.platform.openArchiveFile(downloaded), dictionaryManagementListener, c);
+		}
+		if (builtIn >= 0) {
+			return startLoader(openBuiltInArchive(builtIn), dictionaryManagementListener, c);
+		}
+
+		// Nothing local can be used, so the language is downloaded if there is a folder for it
+		// and the site offers it.
+		int failCause = FAIL_NO_FOLDER;
 		String implied = getStoragePath();
 		if (StorageUtils.ensureSubDirectory(implied, "Dictionaries")) {
-			DictionarySiteInfo dsi = (DictionarySiteInfo) DictionarySites.sites.get(GameCatalog.getSelectedGame().domainName);
-			for (int k = 0; k < dsi.languageCodes.length; k++) {
-				if (dsi.languageCodes[k].equals(desiredDict)) {
-					// The download starts at server index 0, and startDictionaryFetch advances
-					// through the servers on failure.
-					DictionaryRequest dr = new DictionaryRequest(desiredDict, 0, true);
-					downloadDictionary(dr, implied, dictionaryManagementListener);
-					return null;
-				}
-			}
-			failCause = 2;
+			if (indexOfLanguage(getSiteInfo().languageCodes, desiredDict) >= 0) {
+				// The download starts at server index 0, and startDictionaryFetch advances
+				// through the servers on failure.
+				DictionaryRequest dr = new DictionaryRequest(desiredDict, 0, true);
+				downloadDictionary(dr, implied, dictionaryManagementListener);
+				return null;
+			}
+			failCause = FAIL_NOT_OFFERED;
 		}
 		// After the failure is reported, the first built-in language is still loaded so that a
 		// dictionary is available.
 		dictionaryManagementListener.onFailure(failCause);
-		langMan.setLangCode(builtInLangCodes[0]);
-		c = langMan.findLanguage(builtInLangCodes[0]);
-		temp_z = AppEnvironment.platform.openArchive(GameCatalog.getSelectedGame().domainName, builtInFileNames[0], 0);
-		dl = new DictionaryLoader(temp_z, dictionaryManagementListener, c);
-		dl.start();
-		return dl;
+		return startFallbackLoader(dictionaryManagementListener);
 	}
 
 	public void setPendingDictionary(Dictionary d) {
